The province and city picker always opens blank. When the text view it fills already shows a place, such as a doctor's saved location, that place is ignored. The headers keep their defaults, no row is marked, and submitting straight away only says "请选择城市". To change just the city, the user has to find and tap the province again. Inside the lists, nothing shows which province or city is currently picked.

The picker should start from the place the text view already holds, and both lists should visibly mark the picked row.

Today the picker keeps its whole selection in the `province` and `city` fields, and both start as null. The only way to set them is `onItemClick`. A tap in `list_province` sets `province`, clears `city`, fills `list_city` and switches to it. A tap in `list_city` sets `city`. Nothing ever reads the text view that was handed to the constructor; it is only written on submit. So when the popup is built for a text view that already reads "广东省广州市", the user sees the province list and default headers. Pressing submit gives the "请选择城市" toast, because `city` is null.

The text view is the only record of the earlier choice the window has, and submit writes it in a known shape: the province name followed directly by the city name. That shape can be read back against the loaded data. A province matches when its `getName_cn()` is a prefix of the text. The city matches when some `getName_cn()` in that province's `getCity()` equals the rest of the text.

The restore cannot happen in the constructor, because `provinceList` is empty until the POST answers. It belongs in the success branch of `sendHttp`, right after `list_province` gets its adapter. That branch also runs on a retry after a failure, which is what I want. I considered parsing the text earlier and applying it later, but there is nothing to parse against before the data arrives.

To avoid two copies of the pick logic, I move the body of each `onItemClick` case into `selectProvince(int)` and `selectCity(int)`. The tap path and the restore path then do exactly the same things in the same order. They set the field, reset `city` and the "请选择" header for a new province, build the city rows from `getCity()` in order, and switch to the city list. `onItemClick` shrinks to two calls.

For marking rows, the existing rows are plain `ArrayAdapter<String>` instances on `activity_gy_city_item` with the name in `txt_name`. `ListView` choice mode with `setItemChecked` would only show something if that item layout reacts to the checked or activated state, and I would rather not depend on that. Instead I add a small inner `NameAdapter` that extends `ArrayAdapter<String>` with the same layout and text id, and remembers one checked position. Its `getView` sets the `txt_name` typeface to bold for that position and to normal for every other one. The normal case matters because rows are recycled. Without it, a convertView that once showed the bold row would carry bold into an unrelated row. `setChecked` stores the position and calls `notifyDataSetChanged` so the visible rows redraw. Both lists use this adapter, so I keep references in `provinceAdapter` and `cityAdapter` fields. `selectProvince` marks its row in `provinceAdapter`, and `selectCity` marks its row in the fresh `cityAdapter`. The city adapter is rebuilt for every province, so its mark always starts at -1.

The matching in `restoreSelection` runs over `provinceList` in order. A province whose name is empty or null is skipped, because an empty name would be a prefix of everything. For each province that does match, `findCity` looks for the remainder. A full province and city match wins and ends the loop. If no province gives a full match, the first province that matched as a prefix is kept and picked alone. That way, a text view showing only "广东省" still opens on that province's cities with the header at "请选择". An empty text view, or one holding text that starts with no province name, leaves everything as it is today. After picking, the restore calls `setSelection` on the list so the marked row is scrolled into view, not left somewhere below the fold of a long list.

Take the example "广东省广州市" and assume the server lists 广东省 with 广州市 among its cities. Under the present lines, the popup shows the province list, `province` and `city` are null, and submit toasts. Under the new lines, once the data arrives, `province` is "广东省" and `city` is "广州市". Both headers show those names and `list_city` is visible with 广州市 in bold. Submit writes "广东省广州市" back unchanged. Tapping the province header still shows the province list, now with 广东省 in bold.

A second example is an empty text view. `restoreSelection` returns at once after trimming. State and screen are exactly as today, except that the province rows now come from `NameAdapter`, and with nothing checked they all draw in normal weight.

There is one timing edge. While the first request is pending, `provinceList` is empty, so a tap on the province header sends another request, and two responses may arrive. If the first one restores or the user picks something, the second one replaces `provinceAdapter` with a new, unmarked one. To keep the state consistent, the success branch restores from the current picks when `province` is already set, building the text as `province` plus `city` (or nothing when `city` is null). Otherwise it restores from the text view. Re-picking the same names gives the same fields and marks the same rows. The only side effect is that the view switches to the city list, which is where a fresh pick lands anyway.

I rely on `getCity()` being non-null, just as the tap path already does when it loops over `cityList` without a check. The restore does not touch any province the user could not already tap.

Some comments become false and need fixing. The note on submit says `city` is only set by a tap in `list_city`. Now it can also be set by the restore, though still only through `selectCity` on a list that `selectProvince` filled, so the conclusion that `province` is non-null whenever `city` is still holds. The `initView` remark that `list_city` has no adapter until a province is tapped becomes "picked". The file header and the class javadoc gain a sentence about starting from the text view's place and marking picked rows.

Nothing changes for the constructor's callers. Both still pass a context and a text view, and the written value keeps its unseparated format. Dismissing without submit still leaves the text view untouched, because the restore only sets fields and headers and never calls `setText` on it.

A test should load a province list containing 广东省 with 广州市 and check three things. First, a text view reading "广东省广州市" yields those two picks, bold rows at their positions, and a submit that writes the same string. Second, "广东省" alone picks only the province. Third, an empty text view picks nothing. Another test should scroll a long list and check that only the checked row is bold after recycling.

@@ -4,11 +4,14 @@
  * sends the one request for the province list. Taps in the two lists go to onItemClick, and taps
  * on the headers and the submit button go to onClick. provinceList, cityList, province and city
  * are the shared state. city is cleared whenever a new province is picked, so submit never joins a
- * city from an earlier province.
+ * city from an earlier province. When the province list arrives, the place that the text view
+ * already shows is picked again, through the same selectProvince and selectCity as the taps, and
+ * each list draws its picked row in bold.
  */
 package comm.wonhx.doctor.gyqd.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +44,9 @@
  * 
  * The provinces and their cities come from ConfigHttpUrl.getClinicCityUrl. A province tap lists
  * its cities; a city tap marks it; submit writes province and city, joined without a separator
- * (e.g. "广东省广州市"), into the caller's text view and closes the window.
+ * (e.g. "广东省广州市"), into the caller's text view and closes the window. A place already
+ * written in that text view in the same form is picked when the list arrives, so it can be
+ * changed without starting over.
  */
 public class GYcityPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private Context mContext;
@@ -69,6 +74,11 @@
 	 * a new province is picked.
 	 */
 	private String province, city;
+	/**
+	 * The adapters of list_province and list_city. Each marks its picked row. cityAdapter is null
+	 * until a province is picked and is rebuilt for every province.
+	 */
+	private NameAdapter provinceAdapter, cityAdapter;
 
 	private HttpUtils httpUtils;
 
@@ -104,7 +114,7 @@
 		list_city.setOnItemClickListener(this);
 
 		// The popup opens on the province list. list_city has no adapter until a province is
-		// tapped.
+		// picked.
 		showList(true);
 	}
 
@@ -168,8 +178,14 @@
 					for (ClinicCityInfo.ClinicProvince item : provinceList) {
 						names.add(item.getName_cn());
 					}
-					list_province.setAdapter(new ArrayAdapter<String>(mContext,
-							R.layout.activity_gy_city_item, R.id.txt_name, names));
+					provinceAdapter = new NameAdapter(names);
+					list_province.setAdapter(provinceAdapter);
+					// The first answer restores the place the text view shows. A later one (the
+					// header can resend while the first is pending) keeps the picks made since,
+					// so the new adapter marks the same rows.
+					String current = province == null ? textView.getText().toString()
+							: province + (city == null ? "" : city);
+					restoreSelection(current);
 				} else if (clinicCityInfo != null) {
 					ShowToast.Short(mContext, clinicCityInfo.getMsg());
 				}
@@ -202,8 +218,8 @@
 			}
 			break;
 		case R.id.txt_submit:
-			// city is only set by a tap in list_city, which can only be filled after a province is
-			// picked, so province is non-null whenever city is.
+			// city is only set by selectCity, on a city list that only selectProvince fills, so
+			// province is non-null whenever city is.
 			if (city == null) {
 				ShowToast.Short(mContext, "请选择城市");
 			} else {
@@ -220,29 +236,124 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.list_province:
-			// A new province drops the city picked under the previous one.
-			ClinicCityInfo.ClinicProvince itemProvince = provinceList.get(position);
-			province = itemProvince.getName_cn();
-			city = null;
-			txt_province.setText(province);
-			txt_city.setText("请选择");
-			cityList = itemProvince.getCity();
-			List<String> names = new ArrayList<String>();
-			for (ClinicCityInfo.ClinicCity item : cityList) {
-				names.add(item.getName_cn());
-			}
-			list_city.setAdapter(new ArrayAdapter<String>(mContext,
-					R.layout.activity_gy_city_item, R.id.txt_name, names));
-			// Switches straight to the city list so that the next tap chooses a city.
-			showList(false);
+			selectProvince(position);
 			break;
 		case R.id.list_city:
-			// Picking a city leaves the city list showing. Only submit closes the window.
-			city = cityList.get(position).getName_cn();
-			txt_city.setText(city);
+			selectCity(position);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Picks the province at a row of list_province, fills list_city with its cities and shows
+	 * that list.
+	 */
+	private void selectProvince(int position) {
+		// A new province drops the city picked under the previous one.
+		ClinicCityInfo.ClinicProvince itemProvince = provinceList.get(position);
+		province = itemProvince.getName_cn();
+		city = null;
+		txt_province.setText(province);
+		txt_city.setText("请选择");
+		provinceAdapter.setChecked(position);
+		cityList = itemProvince.getCity();
+		List<String> names = new ArrayList<String>();
+		for (ClinicCityInfo.ClinicCity item : cityList) {
+			names.add(item.getName_cn());
+		}
+		cityAdapter = new NameAdapter(names);
+		list_city.setAdapter(cityAdapter);
+		// Switches straight to the city list so that the next tap chooses a city.
+		showList(false);
+	}
+
+	/**
+	 * Picks the city at a row of list_city. The city list stays showing. Only submit closes the
+	 * window.
+	 */
+	private void selectCity(int position) {
+		city = cityList.get(position).getName_cn();
+		txt_city.setText(city);
+		cityAdapter.setChecked(position);
+	}
+
+	/**
+	 * Picks the province and city written in text, in the form submit writes: the province name
+	 * directly followed by the city name. A province whose cities match the rest is preferred.
+	 * Failing that, the first province that matches is picked alone. Text that starts with no
+	 * province name, such as an empty view, leaves nothing picked.
+	 */
+	private void restoreSelection(String text) {
+		text = text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		int provincePosition = -1;
+		int cityPosition = -1;
+		for (int i = 0; i < provinceList.size() && cityPosition < 0; i++) {
+			String name = provinceList.get(i).getName_cn();
+			// An empty name would be a prefix of any text.
+			if (name == null || name.length() == 0 || !text.startsWith(name)) {
+				continue;
+			}
+			int match = findCity(provinceList.get(i).getCity(), text.substring(name.length()));
+			if (match >= 0 || provincePosition < 0) {
+				provincePosition = i;
+				cityPosition = match;
+			}
+		}
+		if (provincePosition < 0) {
+			return;
+		}
+		selectProvince(provincePosition);
+		list_province.setSelection(provincePosition);
+		if (cityPosition >= 0) {
+			selectCity(cityPosition);
+			list_city.setSelection(cityPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the city called name in cities, or -1 if there is none.
+	 */
+	private int findCity(List<ClinicCityInfo.ClinicCity> cities, String name) {
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getName_cn())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists names in activity_gy_city_item rows and draws the picked row's name in bold, so the
+	 * current choice can be seen on going back to a list.
+	 */
+	private class NameAdapter extends ArrayAdapter<String> {
+		/** Row of the picked name, or -1 while none is picked. */
+		private int checkedPosition = -1;
+
+		NameAdapter(List<String> names) {
+			super(mContext, R.layout.activity_gy_city_item, R.id.txt_name, names);
+		}
+
+		void setChecked(int position) {
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView name = (TextView) row.findViewById(R.id.txt_name);
+			// Rows are recycled, so an unpicked row must be set back to normal as well.
+			name.setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+		}
+	}
 }
